The entity bean field editor offers the "Container managed" checkbox for every field of a container-managed bean, even a static, final or transient one, which a container cannot persist. An assembler can therefore put an invalid field into the descriptor and probably only learns of it at deployment. Such a field should not be markable, and the panel should say why. If an unsuitable field already has an entry, the assembler must still be able to clear it, with a hint to do so. Where the box is unavailable because the bean manages its own persistence, the panel should say that too.

Today the panel decides once, in its constructor, whether the checkbox can be used, and asks a single question: is the bean container managed? If it is not, the box is disabled. If it is, the box stays enabled whatever the field looks like. The `Field` object is at hand, but its modifiers never enter the decision. Nothing on the panel explains a greyed-out box either.

That is too generous. The container loads and stores these fields on each bean instance. A static field is shared by all instances, a final one cannot be assigned when state is loaded, and the EJB rules exclude transient fields from container-managed persistence. Since the checkbox adds the field's entry to the descriptor, one click is enough to describe a bean that cannot work. The mistake probably surfaces only when the bean is deployed, far from the place where it was made.

Take a container-managed bean with `public transient int cachedTotal` and no entry for it. At present `descriptor.isContainerManaged()` is true, so the `setEnabled(false)` call is skipped and the box is enabled and unticked, ready to be marked. With the new check, masking the modifiers leaves only transient, `Modifier.toString` gives "transient", the field is not marked, and the box is disabled. The label under it reads "Not available: the field is transient."

The second case is the one that rules out a plain "disable if unsuitable". Suppose `public static final int LIMIT` already has an entry, perhaps from a descriptor written elsewhere. Today the box comes up ticked and enabled with no hint that anything is wrong. If I simply disabled it, the assembler would be looking at a bad entry with no way to remove it here. So an unsuitable field that is marked keeps an enabled box, and the label says the field is static final, should not be container managed, and that clearing the box removes its entry.

It follows that the decision cannot stay in the constructor alone. Once the entry for `LIMIT` is cleared, the field is unsuitable and unmarked, and the box has to become unavailable straight away, or a second click would put the bad entry back. I therefore move the decision into one method, `updateAvailability`, which the constructor calls last and `itemStateChanged` calls after it has changed the descriptor. It reads the descriptor afresh each time, so the box and the label always follow the same state. This makes clearing such an entry one-way on this panel, which is what I want for an entry that should never have existed.

Another way would be to leave the box enabled and pop up a message, or untick it again, when an unsuitable field is marked. That lets the user make the error first, and resetting the box from inside its own listener fires a further item event. Hiding unsuitable fields from the assembler altogether would also conceal existing bad entries. Deciding on the panel before the click is simpler and keeps those entries within reach.

I restrict the test to the three modifiers and leave the field's type alone. A type check is tempting, because a field's value should be serializable or a bean reference, but a field declared as an interface such as `Collection` may hold a perfectly good value at run time, and refusing it would block legitimate beans. The modifiers leave no such doubt. `Modifier.toString` also lists several of them in a fixed order, so the wording needs no code of its own.

Bean-managed beans keep their rule: the box is disabled for every field, marked or not. The new condition puts `isContainerManaged()` first, so suitability cannot re-enable it. The only difference there is the label, which says that the bean manages its own persistence. For an ordinary field of a container-managed bean the label text is empty and the box is enabled as before. The constructor keeps its two parameters, so the assembler panel that builds this editor from a node's descriptor and field needs no change, nor does the existing test that builds it for fields of `ItemBean`.

A test should cover a plain field, a transient field without an entry, and a static final field with one, checking the enabled state and the label text each time. The third should then clear the box and check that the entry is gone and the box disabled. A bean-managed bean with a marked transient field is worth adding, to pin that the box stays disabled and the label does not advise clearing it. Disabling only stops the user: code that calls `setSelected` on the box still reaches the listener, and I leave that as it is.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -21,13 +22,20 @@
 /**
  * Editor for one public field of an entity bean. It shows the field name, its container-managed
  * description, which is written back to the entry when the text area loses focus, and a checkbox
- * that adds or removes the field's container-managed entry in the descriptor.
+ * that adds or removes the field's container-managed entry in the descriptor. A static, final or
+ * transient field cannot be container managed: for such a field the checkbox only lets an existing
+ * entry be removed, and a note below the checkbox gives the reason.
  */
 public class EntityBeanFieldPanel extends JPanel implements ItemListener, FocusListener
 {	protected EntityBeanDescriptor descriptor;
 	protected java.lang.reflect.Field field;
 	protected JCheckBox containerManagedCheckBox=new JCheckBox("Container managed");
 	protected JTextArea descriptionArea;
+	/** Says why the checkbox is unavailable or should be cleared; empty for a suitable field. */
+	protected JLabel noteLabel=new JLabel();
+	/** The container cannot load and store a field that has any of these modifiers. */
+	protected static final int UNSUITABLE_MODIFIERS=
+		Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT;
 	public EntityBeanFieldPanel(EntityBeanDescriptor descriptor,Field field)
 	{	this.descriptor=descriptor;
 		this.field=field;
@@ -44,10 +52,40 @@
 		add(new JScrollPane(descriptionArea));
 		containerManagedCheckBox.setSelected(containerField!=null);
 		containerManagedCheckBox.addItemListener(this);
+		add(containerManagedCheckBox);
+		add(noteLabel);
+		updateAvailability();
+	}
+	/**
+	 * Brings the checkbox and the note in line with the descriptor. An unsuitable field that
+	 * already has an entry keeps an enabled checkbox, so that the entry can still be removed.
+	 */
+	protected void updateAvailability()
+	{	boolean marked=descriptor.getContainerManagedField(field.getName(),null)!=null;
+		boolean suitable=getUnsuitableModifiers().length()==0;
 		// Bean-managed beans cannot mark fields, so the checkbox is read-only for them.
-		if(!descriptor.isContainerManaged())
-			containerManagedCheckBox.setEnabled(false);
-		add(containerManagedCheckBox);
+		containerManagedCheckBox.setEnabled(
+			descriptor.isContainerManaged() && (suitable || marked)
+		);
+		noteLabel.setText(getNote(marked));
+	}
+	/**
+	 * Returns the modifiers that keep the field from being container managed, separated by spaces,
+	 * or an empty string if there are none.
+	 */
+	protected String getUnsuitableModifiers()
+	{	return Modifier.toString(field.getModifiers() & UNSUITABLE_MODIFIERS);
+	}
+	protected String getNote(boolean marked)
+	{	if(!descriptor.isContainerManaged())
+			return "Not available: the bean manages its own persistence.";
+		String modifiers=getUnsuitableModifiers();
+		if(modifiers.length()==0)
+			return "";
+		if(marked)
+			return "The field is "+modifiers+" and should not be container managed. "
+				+"Clear the box to remove its entry.";
+		return "Not available: the field is "+modifiers+".";
 	}
 	/**
 	 * Acts only when the checkbox and the descriptor disagree. A repeated event then never adds a
@@ -68,6 +106,8 @@
 						descriptor.getContainerManagedField(field.getName(),null)
 					);
 				}
+				// An unsuitable field whose entry has just been removed must not get it back.
+				updateAvailability();
 			}
 		}
 	}
